When the content provider does not report a length for a shared URI, the reader reports a size of 0 and flags end of file right after the first chunk. Only the first buffer of the file is sent, and the receiver is told the file is empty or smaller than it is. The reader should report the real byte count of such content. It should also keep reading until the stream itself ends whenever no positive size is known, so files from these providers arrive whole. Content whose size the provider does report should be read exactly as it is today.

The constructor takes the length of the content from a single call, UriUtil.getUriSize, and stores it in mCurrentFileSize. That value drives two things. size() returns it, and read uses it to decide when to raise mEOF. read adds each chunk to mAlreadyReadSize and sets mEOF as soon as mCurrentFileSize <= mAlreadyReadSize. Nothing checks whether the lookup actually produced a usable number.

Some content providers do not report a size, so the lookup probably returns 0 or a negative value for them. Take a 10000-byte document like that, read with bufferSize 4096. The first read returns 4096, mAlreadyReadSize becomes 4096, and the check 0 <= 4096 is true, so mEOF is set after one chunk. The sender stops there, having sent 4096 of 10000 bytes. It has also announced a size of 0 through size(). A negative size fails the same way, since any non-negative running total is already at least that large. The transfer does not fail. It silently delivers a truncated file, which is worse.

There are two separate faults here. The announced size is wrong, and the end-of-file test trusts a size it has no reason to trust. Fixing only the second would let read run to the real end of the stream, but size() would still say 0, and the receiving side probably relies on that number. Fixing only the first would cover the common case, but the end test would still cut a file short whenever the fallback itself fails. So I want to fix both.

For the size, the only dependable source when the provider is silent is the content itself. In the constructor, when the looked-up size is not positive, I count the bytes once. I open a second stream through the same content resolver, read it to the end into a scratch array, add up the counts, and close it in a finally block. openInputStream can return null, and the read can throw. Either way the helper returns 0 instead of throwing out of the constructor, so that case looks the same as before the fallback existed. Catching IOException also covers FileNotFoundException. I use read rather than skip, because skip may legitimately return 0 before the end and would need its own loop logic to tell the two apart.

An alternative is to learn the size lazily, by letting read count bytes and only knowing the total at the end. That does not work here, because size() is asked before the transfer starts and the value has to be right then. Counting eagerly costs a full extra pass over the content. That cost is paid only for URIs whose provider gives no length, which is exactly where there is no cheaper source. Content with a reported size never goes through the extra pass.

For the end test, the size comparison in read now applies only when mCurrentFileSize is greater than 0. With no positive size, the only things that set mEOF are the stream returning -1 and an IOException from read. That path already exists: it sets mEOF and returns 0. A genuinely empty file that measures 0 therefore still ends correctly. Its first read returns -1, so eof() becomes true and nothing is sent. A file whose measurement failed keeps being read chunk by chunk until the stream ends, instead of stopping after the first buffer.

Take the same 10000-byte document with the new lines. The lookup gives 0, so the counting pass runs and mCurrentFileSize becomes 10000. size() reports 10000, and the reads return 4096, 4096 and 1808, with mEOF set on the third as for any file with a known size. If counting fails and leaves the size at 0, the reads return 4096, 4096 and 1808 without setting mEOF. The fourth read sees -1, sets mEOF and returns 0. The data is complete, and only the announced size is still 0.

Files whose size comes back positive take exactly the old path. The constructor skips the fallback, and the condition in read reduces to the old comparison. The null-or-empty path branch is untouched, so such a reader still returns false from open and 0 from size. The return values of read for an IOException (-1) and for stream end (0) stay as they are. The only difference callers can see is a correct size for unsized content, and end of file arriving at the real end rather than after the first chunk.

The comments need updating so they stay true. The class header says the constructor looks up the size, and it should mention the counting fallback. The example comment in read explains when the end flag is raised, and it should say that without a known size only the stream end raises it. The constructor's own comment about null or empty paths is still accurate.

A test should pin down both paths with a provider that reports no size, and one that reports the right size to show nothing changed. For the unsized provider, size() must equal the real byte count. Reading with a buffer smaller than the content must deliver every byte, with eof() false until the last chunk. A second case should make the counting stream fail, for example by having openInputStream return null on the first call only. It should check that size() is 0 and that read still delivers the whole content, with the end reported only after a read returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads one file for the transfer sender from a content URI. The constructor takes a path in the
  * "uri/fileName" form built by FileTransferSenderManager, keeps the URI part and looks up its
- * size. open then gets an input stream from the content resolver, read fills the caller's buffer
+ * size, counting the bytes of the content once when the provider reports no length. open then
+ * gets an input stream from the content resolver, read fills the caller's buffer
  * chunk by chunk and updates the end-of-file flag, and close releases the stream and resets every
  * field. setFilePath only logs, so the file is fixed at construction, and after close the reader
  * cannot be opened again.
@@ -63,7 +64,47 @@
             mCurrentUriString = filepath.substring(0, index);
             mUri = Uri.parse(mCurrentUriString);
             mCurrentFileSize = UriUtil.getUriSize(ScreenShare.getInstance().getContext(), mUri, null, null);
-        }
+            if (mCurrentFileSize <= 0) {
+                // The provider gave no usable length, so count the bytes once to report a real
+                // size and to let read detect the end of the content.
+                mCurrentFileSize = measureUriSize();
+            }
+        }
+    }
+
+    /**
+     * 通过读取整个输入流统计uri内容的字节数，失败时返回0
+     */
+    private long measureUriSize() {
+        ContentResolver contentResolver = ScreenShare.getInstance().getContext().getContentResolver();
+        InputStream inputStream = null;
+        long total = 0;
+        try {
+            inputStream = contentResolver.openInputStream(mUri);
+            if (inputStream == null) {
+                return 0;
+            }
+            byte[] scratch = new byte[8192];
+            int count;
+            while ((count = inputStream.read(scratch)) != -1) {
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            RLog.e("[FILE_SHARE]", "Throw IOException when measuring uri size.");
+            return 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    RLog.e("Throw exception when closing measuring input stream.");
+                }
+            }
+        }
+        RLog.i("[FILE_SHARE]", "Measured uri[" + mCurrentUriString + "], size:" + total);
+        return total;
     }
 
     @Override
@@ -138,8 +179,9 @@
     @Override
     public int read(ByteBuffer buffer, int bufferSize) {
         // Example: a 10000-byte file read with bufferSize 4096 returns 4096, 4096 and then 1808.
-        // The running total reaches the size on the third call and sets the end flag. An
-        // IOException returns -1, and a stream end reported by read returns 0.
+        // The running total reaches the size on the third call and sets the end flag. When no
+        // size is known, only the stream end sets the flag. An IOException returns -1, and a
+        // stream end reported by read returns 0.
         byte[] byteArray = new byte[bufferSize];
         int readSize;
         try {
@@ -158,7 +200,7 @@
             mEOF = true;
             return 0;
         }
-        if (mCurrentFileSize <= mAlreadyReadSize) {
+        if (mCurrentFileSize > 0 && mCurrentFileSize <= mAlreadyReadSize) {
             mEOF = true;
         }
         // The caller's ByteBuffer needs at least readSize bytes remaining, or put throws
